The file-listing tool the hearing assistant uses can only narrow a directory listing by extension. In a folder with many files of the same type, the whole level comes back, and the model has to read every entry to find the one the user means. That makes responses large and file selection slow. The tool should accept an optional name text and return only the files whose names contain it, ignoring case. Directories should still always be listed so navigation keeps working. Existing calls without the option must behave exactly as they do today.

Today `listFiles` resolves the canonical home and the target directory, then hands off to `listInDirectory`. That method checks that the path is a directory and reads its children. It sorts them with directories first and then by case-insensitive name. It skips hidden entries and dotfiles. For regular files it keeps only the ones whose last extension is in the normalized set from `normalizeExtensions`. Directories are never filtered. The only narrowing parameter the model can supply through `ListFilesParams` is `extensions`. When the user says something like "the sales CSV", the model gets every CSV in the folder and has to pick one out of a possibly long array.

Take a home folder holding a directory `reports` and the files `2024_Sales.csv`, `budget.xlsx` and `sales_old.tsv`. Calling the tool with extensions ["csv","tsv"] returns `reports`, `2024_Sales.csv` and `sales_old.tsv`. There is no way to ask only for names containing "sales". The extension filter is the only lever, and it says nothing about names.

What I want is an optional `nameContains` text. It is matched as a case-insensitive substring against the file name, extension included. It applies to files only, the same way `extensions` does. Directories stay in the listing regardless, because the model has to be able to step into a subfolder to keep searching. A name filter that also hid directories would quietly break navigation. With this option, the example folder and nameContains "sales" with no extensions gives `reports`, `2024_Sales.csv` and `sales_old.tsv`. Combined with extensions ["csv"], it gives `reports` and `2024_Sales.csv`. The two filters combine with AND for files.

I considered letting the same filter apply to directories too, so a search for "sales" would also match a folder named `sales`. I decided against it. It makes the directory rule depend on which option is set, and the `extensions` schema description already tells the model that directories are always returned. Keeping one rule ("files are filtered, directories are not") is easier for the model to follow.

I also considered glob or regular-expression patterns. They would need escaping rules that the model would get wrong now and then, and a malformed pattern would need its own error path. A plain substring covers the real use, which is the user naming part of a file. It also fits the existing normalization style: trim and lowercase with `Locale.ROOT`, like `normalizeExtensions`.

Normalization gets its own small helper, `normalizeNameFilter`. It returns null for a null or blank input, meaning no filtering, and the trimmed lowercase text otherwise. I use `StringUtil.isEmpty` on the trimmed value, as `normalizeExtensions` already does, so "   " means "no filter" instead of "match names containing spaces". Unlike extensions, I do not strip a leading dot. A filter of ".csv" is a legitimate substring of "2024_Sales.csv", and stripping it would change its meaning. Matching lowercases the file name with `Locale.ROOT` and calls `contains`. The check happens inside the existing loop, after the hidden check and next to the extension check. Sorting already happens before filtering, so the survivors keep the directories-first, name-ordered sequence without any extra work.

Compatibility shapes most of the surrounding changes. `ListFilesParams` is a public record, and adding a component changes its canonical constructor. I add a secondary two-argument constructor that passes null for `nameContains`, so any code building the record the old way still compiles. The public `listFiles(String, List<String>, User)` stays and delegates to a new four-argument overload with a null filter. The arities differ, so a call with a literal null is never ambiguous. `listInDirectory` is package-private and probably exercised by tests in the same package. I keep its four-argument form as well, delegating with a null filter, and add the five-argument version that does the work. `HearingFeature` simply constructs the tool, and `HearingService` receives it as a constructor argument. Neither touches these signatures in a way this affects. The test registers the module into a `ToolRegistry`, which keeps working because `registerInto` is unchanged in shape.

The registration lambda now passes `p.nameContains()` through. The tool description gains one sentence saying that `nameContains` narrows files by a case-insensitive partial name match and that directories are always returned. The field's `@Schema` description says the same in the style of the other two. The model learns the option from the schema and the description, so both need to state the directory rule. The header comment at the top of the file and the javadoc on `listInDirectory` currently say files are filtered by extension only. Both become inaccurate, so I update them to mention the name filter. I also extend the record's javadoc to say that a null or blank `nameContains` means no filtering.

Edge cases to keep straight. A null filter and a blank filter both disable name filtering, so existing callers and a model that sends "" get today's output. A filter that matches no file still returns all non-hidden directories, and returns an empty array only if there are none. Hidden files stay excluded even if their name matches, because the hidden check runs first. Error behaviour is untouched: "not a directory" and "failed to list directory" come back the same way before any filter is considered, and the home-resolution errors still come from the shared try block. The JSON shape of each entry stays `{name, path, isDirectory}`, so anything reading the result keeps working.

Case-insensitivity needs a concrete check. Filter "SALES" normalizes to "sales". The name "2024_Sales.csv" lowercases to "2024_sales.csv", which contains it. The result is the same whichever case the user types. Lowercasing with `Locale.ROOT` on both sides avoids locale-specific surprises such as the Turkish dotless i. This matches how the extension check already behaves.

A test should pin down several things. Listing without `nameContains`, through both the old `listFiles` signature and the registered tool, returns exactly what it does today. A filter like "sales" keeps only matching files and keeps every directory, including ones whose names do not match. Mixed case in either the filter or the file name still matches. A blank filter behaves like no filter. Combining `extensions` and `nameContains` intersects the two for files. The test should also check that the directories-first, case-insensitive ordering survives filtering. Using the example folder with extensions ["csv","tsv"] and nameContains "old", the expected array is `reports` followed by `sales_old.tsv`.

Nothing else in the file needs to change. Path relativization through `UserFileResolver.toHomeRelative`, the hidden-entry rule, the sort comparator and `errorJson` all stay as they are. The whole feature is one new optional input, normalized once and checked once per file inside the existing loop.

@@ -3,7 +3,8 @@
  * name, home-relative path and directory flag. listFiles resolves the home and target directories,
  * then listInDirectory validates the directory and reads its children. Children are sorted with
  * directories first, hidden entries are dropped and files are filtered by a normalized extension
- * set. Failures come back as {"error": ...} strings instead of exceptions.
+ * set and, optionally, by a case-insensitive name substring. Directories are never filtered.
+ * Failures come back as {"error": ...} strings instead of exceptions.
  */
 package com.fenratra.ai.hearing.metadata;
 
@@ -40,11 +41,18 @@
 
   /**
    * A null extensions list, or one with only blank entries, normalizes to an empty set, which
-   * means no filtering.
+   * means no filtering. A null or blank nameContains also means no filtering.
    */
   public record ListFilesParams(
       @Schema(description = "一覧するディレクトリ。ホームディレクトリ基準の相対パス。省略時はホーム直下") String directory,
-      @Schema(description = "ファイルを絞り込む拡張子の配列 (ドットなし、大小無視。例 [\"csv\",\"tsv\"] や [\"xlsx\"] など)。省略時は全ファイル。ディレクトリは常に返す") List<String> extensions) {}
+      @Schema(description = "ファイルを絞り込む拡張子の配列 (ドットなし、大小無視。例 [\"csv\",\"tsv\"] や [\"xlsx\"] など)。省略時は全ファイル。ディレクトリは常に返す") List<String> extensions,
+      @Schema(description = "ファイル名に含まれる文字列 (大小無視の部分一致。例 \"sales\")。省略時は絞り込まない。ディレクトリは常に返す") String nameContains) {
+
+    /** nameContains を指定しない従来の形。 */
+    public ListFilesParams(String directory, List<String> extensions) {
+      this(directory, extensions, null);
+    }
+  }
 
   /** 1 件分のエントリ。{@code path} はホーム基準の相対パス。 */
   public record FileEntry(String name, String path, boolean isDirectory) {}
@@ -53,17 +61,25 @@
   public void registerInto(ToolRegistry<HearingContext> registry) {
     registry.tool(
         LIST_FILES_TOOL,
-        "ホームディレクトリ配下のファイル・ディレクトリを 1 階層分一覧する。ユーザにファイルを選ばせる前に呼び出す。返り値は [{name, path, isDirectory}, ...] の JSON 配列で、path はホーム基準の相対パス。extensions で任意の拡張子に絞れる（省略時は全ファイル。例: CSV は [\"csv\",\"tsv\"]、Excel は [\"xlsx\"] など）。選ばれた path は getCsvColumns / getExcelColumns などの filePath にそのまま渡せる。失敗時は {\"error\": \"...\"}。",
+        "ホームディレクトリ配下のファイル・ディレクトリを 1 階層分一覧する。ユーザにファイルを選ばせる前に呼び出す。返り値は [{name, path, isDirectory}, ...] の JSON 配列で、path はホーム基準の相対パス。extensions で任意の拡張子に絞れる（省略時は全ファイル。例: CSV は [\"csv\",\"tsv\"]、Excel は [\"xlsx\"] など）。nameContains でファイル名の部分一致 (大小無視) に絞れる（ディレクトリは常に返す）。選ばれた path は getCsvColumns / getExcelColumns などの filePath にそのまま渡せる。失敗時は {\"error\": \"...\"}。",
         ListFilesParams.class,
         (p, ctx) ->
-            new TextToolResult(listFiles(p.directory(), p.extensions(), ctx.user())));
+            new TextToolResult(
+                listFiles(p.directory(), p.extensions(), p.nameContains(), ctx.user())));
+  }
+
+  /** Lists without a name filter; same as passing a null nameContains. */
+  public String listFiles(String directory, List<String> extensions, User user) {
+    return listFiles(directory, extensions, null, user);
   }
 
   /**
    * Both resolutions share one try block, so a failure in either returns its message as error
-   * JSON. The raw directory string is kept as the label for later error messages.
+   * JSON. The raw directory string is kept as the label for later error messages. A null or blank
+   * nameContains disables name filtering.
    */
-  public String listFiles(String directory, List<String> extensions, User user) {
+  public String listFiles(
+      String directory, List<String> extensions, String nameContains, User user) {
     File base;
     File dir;
     try {
@@ -72,14 +88,20 @@
     } catch (AiException e) {
       return errorJson(e.getMessage());
     }
-    return listInDirectory(base, dir, directory, extensions);
+    return listInDirectory(base, dir, directory, extensions, nameContains);
+  }
+
+  /** 名前で絞り込まずに列挙する。 */
+  String listInDirectory(
+      File base, File dir, String directoryLabel, List<String> extensions) {
+    return listInDirectory(base, dir, directoryLabel, extensions, null);
   }
 
   /**
-   * 指定ディレクトリを列挙する。隠しファイルは除き、ファイルは拡張子で絞り込む。
+   * 指定ディレクトリを列挙する。隠しファイルは除き、ファイルは拡張子と名前の部分一致で絞り込む。
    */
   String listInDirectory(
-      File base, File dir, String directoryLabel, List<String> extensions) {
+      File base, File dir, String directoryLabel, List<String> extensions, String nameContains) {
     // A missing path or a regular file fails here; a null label is printed as an empty string.
     if (!dir.isDirectory()) {
       return errorJson("not a directory: " + (directoryLabel != null ? directoryLabel : ""));
@@ -91,6 +113,7 @@
       return errorJson("failed to list directory");
     }
     Set<String> filterExtensions = normalizeExtensions(extensions);
+    String filterName = normalizeNameFilter(nameContains);
     // Sorting happens before filtering, so the surviving entries keep the directories-first,
     // name-ordered sequence.
     Arrays.sort(children, FileListTool::compareEntries);
@@ -98,8 +121,10 @@
     for (File child : children) {
       if (isHidden(child)) continue;
       boolean isDirectory = child.isDirectory();
-      // ファイルだけを extensions で絞る。ディレクトリは常に返す
+      // ファイルだけを extensions と nameContains で絞る。ディレクトリは常に返す
       if (!isDirectory && !filterExtensions.isEmpty() && !matchesExtension(child.getName(), filterExtensions))
+        continue;
+      if (!isDirectory && filterName != null && !matchesName(child.getName(), filterName))
         continue;
       // Each path is made relative to the canonical home, so it can be passed back as another
       // tool's filePath.
@@ -138,6 +163,21 @@
     return normalized;
   }
 
+  /** 名前フィルタの正規化: 前後空白を落とし、小文字に統一。null / 空は絞り込みなし (null) とする。 */
+  private String normalizeNameFilter(String nameContains) {
+    if (nameContains == null) return null;
+    // For example, "  Sales " becomes "sales", and "   " means no filtering. A leading dot is
+    // kept, because ".csv" is a valid part of a name.
+    String trimmed = nameContains.trim().toLowerCase(Locale.ROOT);
+    return StringUtil.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /** ファイル名 (拡張子含む) が指定文字列を含むか (大小無視)。 */
+  private boolean matchesName(String fileName, String filterName) {
+    // For example, "2024_Sales.csv" matches "sales" and also ".csv".
+    return fileName.toLowerCase(Locale.ROOT).contains(filterName);
+  }
+
   /**
    * ファイル名の最終ドットより後の拡張子が指定セットに含まれるか (大小無視)。拡張子なし・末尾ドットのファイルはマッチしない。
    */
